When a description names a protection that already has a profile, the protection detaches its old profile in the wrong way. The old description is treated as a contained child instead of being released through its back reference, so it keeps pointing at the protection. Both ways of changing the profile should release the old description through its back reference, so both ends of the link stay consistent.

The profile link is bidirectional. The setter already handles this correctly. Before it stores a new value, setEndToEndProfile calls eInverseRemove on the old description with feature 4 and EndToEndDescription.class, which is the description's endToEndProtection back reference. The other entry point, eInverseAdd under case 21, also detaches any profile held so far, but it passes EOPPOSITE_FEATURE_BASE - 21 and a null base class. That is the form used for a containment reference with no opposite, the same form setVariationPoint uses. A negative ID like that probably goes down EMF's container path on the old description, so it clears the description's container. The description's endToEndProtection field is never touched.

Take P holding D1, and a call D2.setEndToEndProtection(P) that reaches P.eInverseAdd(D2, 21, msgs). Today D1 receives eInverseRemove(P, EOPPOSITE_FEATURE_BASE - 21, null, msgs). P then stores D2, but D1 still names P as its protection and may have lost its container as well. With the fix, D1 receives eInverseRemove(P, 4, EndToEndDescription.class, msgs), the same call the setter makes. D1 probably clears its own back reference into the shared chain, and P ends up holding D2. When P holds no profile, nothing is detached in either version, and the result is simply P holding D2.

I could copy the setter's two lines into eInverseAdd. The two places got out of step precisely because each spells out the call on its own, though. So I prefer one private helper that detaches the current profile through feature 4 and returns the chain, and I call it from both places. It is private, so nothing outside the class gains a name, and the factory still builds the object the same way. The setter keeps the same sequence as now: detach the old profile, attach the new one, set the field, dispatch once. The comment that explains feature 4 moves onto the helper, and the case 21 comment changes to say that the detach goes through the description's back reference.

The helper only reads the field and appends to msgs. It does not clear endToEndProfile itself. That stays the job of basicSetEndToEndProfile, which is called after it in both places (in the setter, after the new description is attached), so the order of the chained notifications stays as it is. eInverseRemove case 21 is unchanged. It is the target of the helper's call when the roles are reversed, and it only clears the local field. The variation point code keeps its EOPPOSITE_FEATURE_BASE - 20 form, because that reference really has no opposite.

A test should attach D1 to P, then set P as the protection of D2. It should check that P's profile is D2, that D1's protection is null, and that D1's container is unchanged. A second case should call P.setEndToEndProfile(D2) directly and expect the same end state. That pins the two paths to one behaviour.

@@ -94,14 +94,23 @@
 		return msgs;
 	}
 
+	/**
+	 * Releases the current profile, if any, through the description's feature 4,
+	 * endToEndProtection, which is its back reference, so the description clears its side of the
+	 * link. The local field is left for basicSetEndToEndProfile; callers dispatch the returned chain.
+	 */
+	private NotificationChain detachEndToEndProfile(NotificationChain msgs) {
+		if (endToEndProfile != null)
+			msgs = ((InternalEObject)endToEndProfile).eInverseRemove(this, 4, EndToEndDescription.class, msgs);
+		return msgs;
+	}
+
 	public void setEndToEndProfile(EndToEndDescription newEndToEndProfile) {
 		if (newEndToEndProfile != endToEndProfile) {
 			NotificationChain msgs = null;
-			// The description's feature 4, endToEndProtection, is its back reference; removing and
-			// adding through it updates the description's side of the link before the field here
-			// changes.
-			if (endToEndProfile != null)
-				msgs = ((InternalEObject)endToEndProfile).eInverseRemove(this, 4, EndToEndDescription.class, msgs);
+			// Removing and adding through the description's back reference updates its side of
+			// the link before the field here changes.
+			msgs = detachEndToEndProfile(msgs);
 			if (newEndToEndProfile != null)
 				msgs = ((InternalEObject)newEndToEndProfile).eInverseAdd(this, 4, EndToEndDescription.class, msgs);
 			msgs = basicSetEndToEndProfile(newEndToEndProfile, msgs);
@@ -117,9 +126,8 @@
 		switch (featureID) {
 			case 21:
 				// Reached when a description names this object as its protection: any profile held
-				// so far is detached first, then the new one is stored.
-				if (endToEndProfile != null)
-					msgs = ((InternalEObject)endToEndProfile).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+				// so far is released through its back reference first, then the new one is stored.
+				msgs = detachEndToEndProfile(msgs);
 				return basicSetEndToEndProfile((EndToEndDescription)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
